At every stage except the question stage, the beta easter-egg dialog's button shows a hard-coded Chinese label. Users on any other locale see an untranslated word next to otherwise localized text. The rule for which stage means "question" is also written out twice, once for the button and once for the text, so the two pieces could drift apart if one changes. The button should show the platform's localized OK label outside the question stage. Both pieces should take their stage decision from one shared place, so they always switch together.

The content object serves two dialog pieces from one stage counter. Kind 0 builds the button inside a composer group opened with `composer.Q(932843485)` and closed with `composer.p(false)`. It reads `stage.g()` once and uses `R.string.beta_easter_yes` when the value is 1. For any other value it uses the literal "好". Every other kind builds a text line. It picks `R.string.beta_easter_question` when `g()` returns 1 and `R.string.beta_easter_answer` otherwise, then passes the chosen id to `s6.l_2.o0`.

The first weakness is the literal. Every other user-facing string here goes through a resource and `s6.l_2.o0`. The answer-stage label is the only one that skips localization, so a non-Chinese locale gets a mixed dialog. The second weakness is structural. The `== 1` test that defines the question stage appears separately in both branches. The header comment promises that a press at stage 1 switches both pieces at once, and that holds only while the two copies agree.

I want one predicate for "is this the question stage" and two small mappings from stage to resource id, one for the label and one for the text. Both branches then ask the same question. The label becomes an ordinary resource lookup like the others. For the fallback label I use `android.R.string.ok`. It ships with the platform, is translated into every system locale, and needs no new app resource. I write it fully qualified rather than importing it, because the file already imports the app's own `R` and a second `R` import would clash.

I considered giving the literal its own app string resource instead. That would mean adding a resource entry this class cannot add by itself, and an "OK" button is exactly what the platform string is for. I also considered passing `g()`'s result into the helpers as an int. I keep the helpers taking the `f0.e1_2` itself and comparing `stage.g() == 1` inside. That keeps the comparison exactly as it is today, whatever `g()` returns, and each branch still reads the counter once per composition.

Composition structure matters in the button branch. Today `s6.l_2.o0` is called only on the stage-1 path, inside the group opened by `Q(932843485)`. After the change it is called on both paths, with a different id. The call still sits inside the same group, so the slot layout stays valid across a stage switch. The remembered `ToggleCounterAction`, its group `Q(932845793)`, the `composer.f(stage)` check and the `f0.l_2.a` comparison all stay as they are. The skip path with `composer.L()` is also unaffected in both branches.

Two examples. At stage 1 the button currently shows `beta_easter_yes` and the text shows `beta_easter_question`. With the new lines, `buttonLabelRes` and `messageRes` return the same two ids, so nothing changes. At stage 2, and likewise 0, the current button reads "好" and the text uses `beta_easter_answer`. With the new lines the text is unchanged, and the button reads whatever `android.R.string.ok` resolves to in the user's locale. That is "OK" in English and "好" or its local equivalent in a Chinese locale. The only caller-visible difference is that label.

The header comment says the button "shows a literal label", and that stops being true, so I update it. I also add a short note that both pieces share the stage test. The inline comment in the text branch still correctly describes the id being chosen before `o0` is called, so I reword it only to point at the shared helper. The constructor, the public fields and the `kind` dispatch keep their names and meaning, so anything that constructs this object is unaffected. Kind 0 stays the button and every other kind stays the text.

A test should pin down the pure mappings. For a stage counter returning 1, `buttonLabelRes` gives `R.string.beta_easter_yes` and `messageRes` gives `R.string.beta_easter_question`. For counters returning 0 and 2, they give `android.R.string.ok` and `R.string.beta_easter_answer`. A second check should assert that `isQuestionStage` and both mappings agree for the same counter, which is the property the shared predicate exists to guarantee.

@@ -2,7 +2,9 @@
  * Builds two pieces of a dialog from one stage counter: kind 0 renders a dialog button, and every
  * other kind renders a line of text. Both read $betaEasterEggStage.g(). When it returns 1, the
  * button shows R.string.beta_easter_yes and the text shows R.string.beta_easter_question;
- * otherwise the button shows a literal label and the text shows R.string.beta_easter_answer.
+ * otherwise the button shows the platform's localized android.R.string.ok and the text shows
+ * R.string.beta_easter_answer. Both pieces take the stage decision from isQuestionStage, so they
+ * can never disagree about which stage is on screen.
  * Pressing the button runs ToggleCounterAction kind 1, which sets the stage to 2 from 1 and to 0
  * from anything else, so a press at stage 1 switches both pieces at once.
  */
@@ -21,6 +23,24 @@
         this.$betaEasterEggStage = $betaEasterEggStage;
     }
 
+    /**
+     * Returns true while the counter is at the question stage, the only stage from which a press of
+     * the button moves on to the answer.
+     */
+    static boolean isQuestionStage(f0.e1_2 stage) {
+        return stage.g() == 1;
+    }
+
+    /** Resource for the button label: the yes label at the question, the platform OK otherwise. */
+    static int buttonLabelRes(f0.e1_2 stage) {
+        return isQuestionStage(stage) ? R.string.beta_easter_yes : android.R.string.ok;
+    }
+
+    /** Resource for the line of text: the question at the question stage, the answer otherwise. */
+    static int messageRes(f0.e1_2 stage) {
+        return isQuestionStage(stage) ? R.string.beta_easter_question : R.string.beta_easter_answer;
+    }
+
     @Override
     public final Object e(Object $composer, Object obj) {
         switch (this.kind) {
@@ -35,7 +55,9 @@
                     } else {
                         composer.Q(932843485);
                         f0.e1_2 stage = this.$betaEasterEggStage;
-                        String label = stage.g() == 1 ? s6.l_2.o0(R.string.beta_easter_yes, composer) : "好";
+                        // Both labels are resolved inside this group, so switching stages keeps
+                        // the same slot layout.
+                        String label = s6.l_2.o0(buttonLabelRes(stage), composer);
                         composer.p(false);
                         composer.Q(932845793);
                         boolean changed = composer.f(stage);
@@ -59,10 +81,10 @@
                     if ((((Number) obj).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The string id is chosen before s6.l_2.o0 is called: the question while
-                        // g() returns 1, the answer otherwise.
-                        c0.w1_2.b(s6.l_2.o0(this.$betaEasterEggStage.g() == 1 ? R.string.beta_easter_question : R.string.beta_easter_answer,
-                                composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The string id is chosen by messageRes before s6.l_2.o0 is called: the
+                        // question while isQuestionStage holds, the answer otherwise.
+                        c0.w1_2.b(s6.l_2.o0(messageRes(this.$betaEasterEggStage), composer),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
